The consumer video console is inconsistent about threads. The ending-visit and invite-availability callbacks are safe to call from anywhere, but the other screen callbacks build dialogs, raise toasts and change views on whatever thread calls them. From a background thread, that can fail outright or leave the screen half updated.

Make every visit callback that changes the screen safe from any thread. Calls already on the UI thread must keep taking effect immediately, with the same texts, buttons and visibility. Updates handed over from another thread may be dropped if the console has closed before they can be applied.

The console acts as the screen for a presenter, and its own description admits to a split. It says setEndingVisit and setInviteGuestEnabled post their work with runOnUiThread, while the other callbacks touch views directly on the calling thread. So two members of the same interface tolerate any thread and the rest silently require the UI thread. Nothing in a method's name or signature tells the presenter which kind it is calling.

The cause is simply that the remaining methods act in place. showIvrCallbackError, showExtensionOffer, showMaxInvitesReached, showInviteGuestError and showEndNearAlert each build an alert and show it straight away. setProviderTimeout writes a text and sets five visibilities in sequence. The two toast methods call Toast.makeText directly, and showInviteGuestDialog asks the fragment manager to show a dialog fragment. Each is fine on the UI thread and fragile anywhere else.

The failures differ by kind. Constructing a dialog or a toast on a thread without a Looper throws a RuntimeException from the platform. Changing an attached view from a foreign thread normally throws as soon as the change asks for a layout pass. The fragment case is milder, since a transaction is queued, but it still belongs on the same thread as the others so that its order relative to them is predictable.

Take showMaxInvitesReached(5) on a plain worker thread. Today createDialog runs on that worker, the dialog cannot be built there, and the exception travels back into the caller; the user never learns that the limit is 5. With the change, the worker only queues the work and returns. The UI thread then formats the message with 5 and shows the single OK button wired to DismissDialogListener. On the UI thread, the same call gives the same dialog before the method returns, both before and after.

setProviderTimeout is the more serious case because it is a sequence. Suppose charged is true, ivrCallbackEnabled is true and visitActive is false. On the UI thread the result is the connect-failed text, the status panel VISIBLE, the controls GONE, and the callback button, cancel button and no-charge note all VISIBLE. On a worker thread the present lines can throw at the text or at an early visibility change, and everything after that point is skipped. The consumer could then be left looking at a status text without a way to cancel.

With the whole sequence inside one piece of UI-thread work, those inputs produce the full set of values together, or nothing at all if the console is already gone. I keep it as one block rather than wrapping each setter, because separate posts could let another callback slip in between the panel appearing and its buttons being chosen. If visitActive is true instead, the text becomes the reconnect-failed one and the note is INVISIBLE, exactly as the present expressions decide.

There is also an ordering problem hidden in the split. If a worker calls setEndingVisit and then setProviderTimeout, the first is posted while the second runs at once, so the later callback overtakes the earlier one. EndingVisitRunnable hides the callback and cancel buttons, so the order decides which buttons the consumer ends up with. Once both go through the activity's own posting, calls from one worker take effect in the order they were made.

The simplest approach would be to call runOnUiThread in every method and stop there. It already runs in place on the UI thread and posts otherwise, so it settles the thread question. What it does not settle is the gap it opens: between a worker posting and the UI thread getting round to it, the activity may finish. Showing a dialog against a destroyed activity's window throws, and that exception would surface on the UI thread with no useful caller in its trace.

So I put a small private method, runOnScreen, between the callbacks and runOnUiThread. On the main looper it runs the action immediately with no extra condition. From any other thread it posts, and the posted part checks isFinishing and isDestroyed before doing anything. The check applies only to deferred work, so a call made on the UI thread does precisely what it does today. isDestroyed needs API level 17, which is probably below what a video SDK supports, but the minimum level is worth confirming.

The other pattern at hand is a named runnable class per callback, as setEndingVisit and setInviteGuestEnabled use. I do not follow it here: it would mean eight or nine new files, each holding an activity reference and a copy of the arguments, for bodies of a few lines. The strings, ints and booleans these methods take are final parameters, so a lambda captures them safely, and the values shown are those passed at the time of the call.

I leave those two existing callbacks on runOnUiThread. They already change views on the right thread, and giving them the drop-if-closed rule would alter behaviour that is not in question. Both routes end in the same activity handler, so mixing them does not disturb the order. The description at the top of the class does have to change, because its last sentence about the calling thread stops being true.

Callers will notice only a few things, and only off the UI thread. The methods return before the dialog, toast or panel appears, so a worker must not assume the screen has changed when the call comes back. A fault in building the message would surface on the UI thread rather than in the worker. A toast posted to a console that has since closed is not shown, which I accept because it concerns a visit the user has left. The debug messages in showExtensionOffer and setProviderTimeout stay outside the deferred part, so they still mark the moment of the call.

One hazard stays as it is. showInviteGuestDialog can still be refused by the fragment manager if the activity's state has been saved but the activity is neither finishing nor destroyed. That is already possible on the UI thread today, and fixing it means deciding whether to lose the dialog or show it later, which is a separate question from threading.

Tests should call each callback from a worker, drain the main looper, and check the resulting dialog, toast or view state. For setProviderTimeout I would pin the four combinations of charged and visitActive, since only charged with an inactive visit makes the note VISIBLE, plus both values of ivrCallbackEnabled. A further case should post from a worker, finish the activity before the looper runs, and expect no dialog and no exception. Finally, a UI-thread call should show its effect without the looper being drained, which guards the immediate behaviour.

@@ -3,9 +3,10 @@
  * intent into extras, adding a VisitContainer parcel. createPresenter reads that parcel back to
  * build the VisitPresenter. setupViews binds the status and control views and wires the callback,
  * cancel and invite buttons. The presenter then drives the screen through the VisitScreen methods,
- * which become non-cancelable AlertDialogs, toasts or visibility changes. setEndingVisit and
- * setInviteGuestEnabled post their work with runOnUiThread, while the other callbacks touch views
- * directly on the calling thread.
+ * which become non-cancelable AlertDialogs, toasts or visibility changes. Every callback that
+ * changes the screen does so on the UI thread, whichever thread it is called on: setEndingVisit and
+ * setInviteGuestEnabled hand their own runnables to runOnUiThread, and the others go through
+ * runOnScreen, which also drops posted work once the activity has closed.
  */
 package com.taldavo.sdk.internal.console.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -140,11 +142,34 @@
         return dialog;
     }
 
+    /**
+     * Runs the screen work of a VisitScreen callback on the UI thread. A call made on the UI thread
+     * takes effect before this method returns; a call from any other thread is posted and takes
+     * effect later, in the order the calls were made.
+     *
+     * @param action the work that touches views, dialogs or toasts
+     */
+    private void runOnScreen(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        runOnUiThread(() -> {
+            // The activity may have closed between the post and this point, and showing a dialog on
+            // a destroyed activity throws.
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void showIvrCallbackError() {
-        // A single OK button that only closes the dialog.
-        showDialog(createDialog(getString(R.string.awsdk_call_back_error), R.string.awsdk_video_error_ok,
-                new NoOpDialogListener(this), 0, null));
+        runOnScreen(() -> {
+            // A single OK button that only closes the dialog.
+            showDialog(createDialog(getString(R.string.awsdk_call_back_error), R.string.awsdk_video_error_ok,
+                    new NoOpDialogListener(this), 0, null));
+        });
     }
 
     @Override
@@ -156,32 +181,37 @@
     @Override
     public void showExtensionOffer(final String providerName, final String cost, final int minutes) {
         Logger.debug("VISIT", LOG_TAG, "setExtensionOffered");
-        // The format arguments fill the string in this order: provider name, preformatted cost,
-        // then minutes. Accepting goes to ConfirmExtendVisitListener and declining to
-        // DeclineExtendVisitListener.
-        showDialog(createDialog(getString(R.string.awsdk_console_extension_message, providerName, cost, minutes),
-                R.string.awsdk_console_extension_positive, new ConfirmExtendVisitListener(this),
-                R.string.awsdk_console_extension_negative, new DeclineExtendVisitListener(this)));
+        runOnScreen(() -> {
+            // The format arguments fill the string in this order: provider name, preformatted cost,
+            // then minutes. Accepting goes to ConfirmExtendVisitListener and declining to
+            // DeclineExtendVisitListener.
+            showDialog(createDialog(getString(R.string.awsdk_console_extension_message, providerName, cost, minutes),
+                    R.string.awsdk_console_extension_positive, new ConfirmExtendVisitListener(this),
+                    R.string.awsdk_console_extension_negative, new DeclineExtendVisitListener(this)));
+        });
     }
 
     @Override
     public void setProviderTimeout(final String providerName, final boolean charged, final boolean ivrCallbackEnabled,
                                    final boolean visitActive) {
         Logger.debug("VISIT", LOG_TAG, "setProviderTimeout");
-        // visitActive picks the text: reconnect-failed once the visit is running, connect-failed
-        // before it starts.
-        statusText.setText(getString(visitActive ? R.string.awsdk_video_provider_reconnect_failed_info
-                : R.string.awsdk_video_provider_connect_failed_info, providerName));
-        // Shows the status panel in place of the normal controls.
-        setStatusLayoutVisibility(View.VISIBLE);
-        setControlsLayoutVisibility(View.GONE);
-        // The callback button appears only when IVR callback is enabled; cancel is always offered.
-        callBackButton.setVisibility(ivrCallbackEnabled ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        // The no-charge note shows only when the visit would be charged and is not yet active. For
-        // example, charged=true with visitActive=false gives VISIBLE, and visitActive=true gives
-        // INVISIBLE, which hides the note but keeps its space.
-        cancelNoChargeText.setVisibility(charged && !visitActive ? View.VISIBLE : View.INVISIBLE);
+        // One block, so that no other callback can run between the text, the panel and its buttons.
+        runOnScreen(() -> {
+            // visitActive picks the text: reconnect-failed once the visit is running, connect-failed
+            // before it starts.
+            statusText.setText(getString(visitActive ? R.string.awsdk_video_provider_reconnect_failed_info
+                    : R.string.awsdk_video_provider_connect_failed_info, providerName));
+            // Shows the status panel in place of the normal controls.
+            setStatusLayoutVisibility(View.VISIBLE);
+            setControlsLayoutVisibility(View.GONE);
+            // The callback button appears only when IVR callback is enabled; cancel is always offered.
+            callBackButton.setVisibility(ivrCallbackEnabled ? View.VISIBLE : View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+            // The no-charge note shows only when the visit would be charged and is not yet active. For
+            // example, charged=true with visitActive=false gives VISIBLE, and visitActive=true gives
+            // INVISIBLE, which hides the note but keeps its space.
+            cancelNoChargeText.setVisibility(charged && !visitActive ? View.VISIBLE : View.INVISIBLE);
+        });
     }
 
     @Override
@@ -192,42 +222,52 @@
 
     @Override
     public void showMaxInvitesReached(final int maxInvites) {
-        // maxInvites is formatted into the message, and the single button goes to
-        // DismissDialogListener.
-        showDialog(createDialog(getString(R.string.awsdk_invite_guest_max_reached, maxInvites), R.string.awsdk_video_error_ok,
-                new DismissDialogListener(this), 0, null));
+        runOnScreen(() -> {
+            // maxInvites is formatted into the message, and the single button goes to
+            // DismissDialogListener.
+            showDialog(createDialog(getString(R.string.awsdk_invite_guest_max_reached, maxInvites),
+                    R.string.awsdk_video_error_ok, new DismissDialogListener(this), 0, null));
+        });
     }
 
     @Override
     public void showInviteGuestError(final String message) {
-        // The message is shown as given. Try again goes to DismissAndInviteGuestsListener, and
-        // cancel goes to CloseDialogListener.
-        showDialog(createDialog(message, R.string.awsdk_invite_guest_try_again, new DismissAndInviteGuestsListener(this),
-                R.string.awsdk_console_cancel, new CloseDialogListener(this)));
+        runOnScreen(() -> {
+            // The message is shown as given. Try again goes to DismissAndInviteGuestsListener, and
+            // cancel goes to CloseDialogListener.
+            showDialog(createDialog(message, R.string.awsdk_invite_guest_try_again, new DismissAndInviteGuestsListener(this),
+                    R.string.awsdk_console_cancel, new CloseDialogListener(this)));
+        });
     }
 
     @Override
     public void showEndNearAlert() {
-        // There is only one button, labeled with the neutral text but placed in the positive slot,
-        // and it only closes the dialog.
-        showDialog(createDialog(getString(R.string.awsdk_console_the_end_is_near_message),
-                R.string.awsdk_console_the_end_is_near_neutral_button, new NoOpDialogListener(this), 0, null));
+        runOnScreen(() -> {
+            // There is only one button, labeled with the neutral text but placed in the positive slot,
+            // and it only closes the dialog.
+            showDialog(createDialog(getString(R.string.awsdk_console_the_end_is_near_message),
+                    R.string.awsdk_console_the_end_is_near_neutral_button, new NoOpDialogListener(this), 0, null));
+        });
     }
 
     @Override
     public void showInviteGuestDialog() {
-        // Shown through the framework fragment manager under the tag "awsdkInviteGuestDialog".
-        InviteGuestDialog.newInstance().show(getFragmentManager(), "awsdkInviteGuestDialog");
+        runOnScreen(() -> {
+            // Shown through the framework fragment manager under the tag "awsdkInviteGuestDialog".
+            InviteGuestDialog.newInstance().show(getFragmentManager(), "awsdkInviteGuestDialog");
+        });
     }
 
     @Override
     public void showInvitesNotSent() {
-        Toast.makeText(this, R.string.awsdk_custom_toast_invites_not_sent, Toast.LENGTH_LONG).show();
+        runOnScreen(() ->
+                Toast.makeText(this, R.string.awsdk_custom_toast_invites_not_sent, Toast.LENGTH_LONG).show());
     }
 
     @Override
     public void showExtendVisitError() {
-        Toast.makeText(this, R.string.awsdk_visit_error_confirmextend, Toast.LENGTH_LONG).show();
+        runOnScreen(() ->
+                Toast.makeText(this, R.string.awsdk_visit_error_confirmextend, Toast.LENGTH_LONG).show());
     }
 
     @Override
